The next-step click on the add-bank-card screen reads the card field twice and starts the name lookup by calling the view's own error callback, showFeedbackError. That makes the flow hard to follow. The click and both callbacks should read the field and start the lookup in one place each, with no change in behaviour.

Today onConfirmClick calls binding.etCardNumber.getTextWithoutSpace() once for the emptiness check and again for the value it sends. showFeedbackResult calls it a third time. The request itself is not made in the click handler. The handler calls showFeedbackError, an interface callback whose name suggests reporting a failure. That callback then forwards its argument to PatientServicePresenter.getInstance().loadAnnouncement(this, ...). A reader following the click has to jump into an error handler to find where the lookup starts. The header comment has to spell out this detour to make it understandable.

I want the card number read through one private accessor, and the request made through one private method named for what it does. onConfirmClick reads the number once into a local, checks it and passes it to that method. showFeedbackResult uses the accessor for BankCardNum. showFeedbackError delegates to the same request method. I considered capturing the number at request time in a field so the bundle carries exactly the number that was looked up. That would change which number reaches BankCardInfoActivity if the user edits the field while waiting. The existing comment documents the current behaviour, so this refactor leaves it alone. I also keep showFeedbackError forwarding its argument to the request. It is part of PatientContracts.FeedbackView and the presenter probably calls it, so its effect must stay identical.

Examples are the same before and after. If the field holds "6222 0200", getTextWithoutSpace presumably yields "62220200" and loadAnnouncement receives that string. If the field is empty, the toast "请输入卡号" appears and no request is made. A non-empty reply such as a bank name still leads to BankCardInfoActivity with BankCardName set to the reply and BankCardNum set to what the field holds at that moment. Callers that only start this activity by class are unaffected.

The header comment claims the click passes the number to showFeedbackError, which will no longer be true, so I correct it. A test should pin down that an empty field issues no loadAnnouncement call, that a filled field issues exactly one with the spaceless number, and that a call to showFeedbackError still triggers the same request with its argument.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of adding a bank card, which collects a card number and moves on to the
  * card-info screen. A throttled click on the next-step button checks the number with spaces
- * removed and passes it to showFeedbackError. That method forwards it, with this view, to the
- * presenter's loadAnnouncement. A non-empty string arriving at showFeedbackResult is taken as the
+ * removed and passes it, with this view, to the presenter's loadAnnouncement; showFeedbackError
+ * forwards whatever it receives to the same request. A non-empty string arriving at
+ * showFeedbackResult is taken as the
  * card's name. It is sent to BankCardInfoActivity under the key BankCardName, and the number is
  * sent under BankCardNum.
  */
@@ -44,12 +45,21 @@
     }
 
     private void onConfirmClick(View view) {
+        String cardNumber = currentCardNumber();
         // An empty number only shows a prompt toast, and no request is made.
-        if (TextUtils.isEmpty(binding.etCardNumber.getTextWithoutSpace())) {
+        if (TextUtils.isEmpty(cardNumber)) {
             SystemManager.getInstance().showToast(this, "请输入卡号");
             return;
         }
-        showFeedbackError(binding.etCardNumber.getTextWithoutSpace());
+        requestCardName(cardNumber);
+    }
+
+    private String currentCardNumber() {
+        return binding.etCardNumber.getTextWithoutSpace();
+    }
+
+    private void requestCardName(String cardNumber) {
+        PatientServicePresenter.getInstance().loadAnnouncement(this, cardNumber);
     }
 
     @Override
@@ -59,13 +69,13 @@
             bundle.putString("BankCardName", response);
             // The number is read from the field again when the reply arrives rather than saved
             // when the request is made, so it is whatever the field holds at that moment.
-            bundle.putString("BankCardNum", binding.etCardNumber.getTextWithoutSpace());
+            bundle.putString("BankCardNum", currentCardNumber());
             NavigationUtils.startActivityWithBundle(this, BankCardInfoActivity.class, bundle);
         }
     }
 
     @Override
     public void showFeedbackError(String message) {
-        PatientServicePresenter.getInstance().loadAnnouncement(this, message);
+        requestCardName(message);
     }
 }
